A relative arc command stores its radii, rotation, flags and end offset exactly as given, and nothing tells a caller whether the arc can be drawn as stated. By the usual path-data arc rules, a zero radius means a straight line and a zero offset means no segment at all. A negative radius counts by its absolute value. Radii too small to reach the end point have to be scaled up evenly. Every consumer now has to repeat that arithmetic. The command should answer these questions itself and produce a corrected copy, while the stored values stay untouched.

Today the class is a plain holder. The constructor copies seven values into final fields, and equals, hashCode and toString compare, hash and print them. Nothing interprets the fields as geometry. The start of the arc is the current point, so the end lies at (arcStartDx, arcStartDy) relative to it. Whether an ellipse with the given radii and rotation can actually join those two points is left to whoever draws the command. That is a real gap for a path command type. The rules for out-of-range arc parameters are standard, and each renderer or converter would otherwise reimplement them slightly differently.

Three rules apply. If either radius is zero, the arc degenerates to a straight line to the end point. If the end point coincides with the start, which here means both offsets are zero, the segment is dropped. Radii are taken by absolute value. If, after that, the ellipse is too small to span the chord, both radii are multiplied by the same factor sqrt(lambda). Lambda is computed from the half-chord rotated into the ellipse's frame: x1' squared over rx squared plus y1' squared over ry squared. Only a lambda above one needs scaling.

I want the class to offer this in three small pieces. The first is a degeneracy check covering the zero-radius and zero-offset cases. The second is the uniform scale factor, which is 1 when no growth is needed. The third is a copy whose radii are the absolute, scaled values, with every other field carried over unchanged. Exposing the factor separately matters because some callers only need to know whether correction happens. Others may want to apply it to their own copy of the values.

For the geometry I use the start point as the origin. The standard formula uses (x1 - x2) / 2 and (y1 - y2) / 2, and x2 and y2 are the offsets, so those become -arcStartDx / 2 and -arcStartDy / 2. Rotating by -phi gives x1' = (-cos·dx - sin·dy) / 2 and y1' = (sin·dx - cos·dy) / 2. I treat theta as degrees, since that is how the rotation is probably written in path data. I convert it with Math.toRadians and document the assumption in the header comment. The intermediate work is done in double to keep the squared terms from losing precision, and the factor is narrowed back to float at the end. A squared radius of zero would divide by zero. The degeneracy check runs first and returns a factor of 1 in that case, so lambda is never computed with a zero radius.

Here is an example. Take radii 1 and 1, theta 0, and offsets (4, 0). Today the object is just printed and compared as is. Under the new code, x1' is -2 and y1' is 0, so lambda is 4 / 1 = 4, the factor is 2, and the corrected copy has radii 2 and 2. That is a half circle over a chord of length 4, as expected. Now take radii 5 and 5 with the same offsets. Lambda is 4 / 25 = 0.16, the factor is 1, and the corrected copy is the very same instance, because nothing changes.

For the copy I compare the new radii to the stored ones with Float.compare, not ==. This matches how equals treats floats, so the copy method's notion of "unchanged" agrees with equality. One consequence: a stored -0.0f radius becomes 0.0f under Math.abs, Float.compare sees a difference, and a new object is returned. That object is not equal to the old one, which is consistent with equals. A negative radius such as -3 with radius 3 and offsets (4, 0) gives lambda 4/9, so the factor is 1. The copy still differs, with radii 3 and 3, because the absolute value is part of the correction. NaN anywhere makes lambda NaN, and lambda > 1 is false, so the factor is 1. Math.abs keeps NaN, Float.compare treats NaN as equal to NaN, and the same instance comes back. I think that is the least surprising result. Correction cannot mend a NaN arc, and pretending otherwise would hide the problem.

There are alternatives. I could correct the radii in the constructor, but that would change what the existing fields report and what equals and hashCode see. Any code that stores commands and compares them, or writes them back out, would then observe different values, and I do not want that. I could also compute a full centre parameterisation, with centre, start angle and sweep. That is more than the command needs to answer these questions. It would also need the absolute current point, which this relative command does not hold.

There is one precision edge case to note. Scaling by sqrt(lambda) in float can leave the radii a hair short, so lambda for the corrected copy comes out as something like 1.0000001 rather than exactly 1. Asking the corrected copy for its factor would then give a value very slightly above 1, not exactly 1. I accept that rather than adding an epsilon, because the conversion to float is where the error enters and drawing code tolerates it. A test should not assert that the factor of the corrected copy is exactly 1.

Nothing else in the class has to change. equals, hashCode and toString still cover the same seven fields, and the superclass is still built with 3. The header comment does need to describe the new behaviour and the degrees assumption, so that readers know the stored values stay as given and the correction lives in separate calls.

Tests should pin down several cases. Zero horizontal radius, zero vertical radius and zero offsets each count as degenerate. The (1, 1, 0, offsets 4, 0) case gives a factor of 2 and radii 2 and 2. The (5, 5) case returns the same instance. A negative radius yields its absolute value without scaling. A rotated case such as theta 90 with radii 1 and 4 and offsets (4, 0) gives lambda (0 + 4) / 16 = 0.25, so no scaling. The flags, theta and offsets of the corrected copy should equal the original's.

@@ -2,6 +2,11 @@
  * Immutable value for a relative arc command: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. The superclass ji2 is built with
  * 3. equals, hashCode and toString each cover all seven fields.
+ *
+ * The stored values are kept exactly as given. isDegenerate, radiusScale and withCorrectedRadii
+ * apply the usual path-data rules for out-of-range arc parameters: a zero radius draws a line, a
+ * zero offset draws nothing, radii count by absolute value, and radii too small to reach the end
+ * point are scaled up by one common factor. theta is taken as a rotation in degrees.
  */
 package unnamed;
 
@@ -23,6 +28,41 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   public boolean isDegenerate() {
+      // A zero radius turns the arc into a straight line, and a zero offset means the end point
+      // equals the start point, so the segment is omitted.
+      return this.horizontalEllipseRadius == 0.0F
+         || this.verticalEllipseRadius == 0.0F
+         || this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   public float radiusScale() {
+      if (this.isDegenerate()) {
+         return 1.0F;
+      }
+      double rx = Math.abs((double)this.horizontalEllipseRadius);
+      double ry = Math.abs((double)this.verticalEllipseRadius);
+      double phi = Math.toRadians((double)this.theta);
+      double cos = Math.cos(phi);
+      double sin = Math.sin(phi);
+      // Half the chord from start (origin) to end, rotated into the ellipse's own frame.
+      double x1 = (-cos * this.arcStartDx - sin * this.arcStartDy) / 2.0;
+      double y1 = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+      double lambda = x1 * x1 / (rx * rx) + y1 * y1 / (ry * ry);
+      return lambda > 1.0 ? (float)Math.sqrt(lambda) : 1.0F;
+   }
+
+   public RelativeArcTo withCorrectedRadii() {
+      float scale = this.radiusScale();
+      float rx = Math.abs(this.horizontalEllipseRadius) * scale;
+      float ry = Math.abs(this.verticalEllipseRadius) * scale;
+      // Float.compare matches equals, so an unchanged arc is returned as the same instance.
+      if (Float.compare(rx, this.horizontalEllipseRadius) == 0 && Float.compare(ry, this.verticalEllipseRadius) == 0) {
+         return this;
+      }
+      return new RelativeArcTo(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
    }
 
    public boolean equals(Object other) {
